`CommonAppModule` decides what the app config, funnel, A/B and telemetry APIs receive in the same expressions that start those APIs. A test therefore cannot check the wiring, or the mapping from app kind to telemetry application type, without running the real initialisation. We want to obtain the inputs of these four APIs, and that mapping, without starting anything. The graph must behave as it does today: same provider signatures, same values, same moment of reading the telemetry config. The doc comment on the A/B provider also names an input `identifiersStorage` that does not exist, so please correct it.

Four providers in this module do two jobs in one expression. `provideAppConfigApi`, `provideFunnelApi`, `provideAbApi` and `provideTelemetryApi` each choose which pieces of `NetworkApi`, `CommonToolsApi` and the other APIs go into a dependencies object, and each immediately passes that object to an `initAndGet`-style factory call. The dependencies object never has a name or a life outside that call.

This matters because the choice of inputs is the part where mistakes happen, and it is the part that cannot be examined. If somebody wires the wrong storage into `AbCampaignsDependencies`, and the types happen to fit, the only way to notice is to let `AbCampaignsApiFactory.initAndGet` run. Judging by the names, these factories probably set up process-wide state, which makes them a poor fit for a unit test.

Telemetry shows the problem most clearly. `provideTelemetryApi` reads the telemetry section of the config, translates the app kind through a `when`, and nests that `when` two constructor levels deep inside the argument of `AnalyticsApiFactory.initAndGetTelemetry`. The translation is a pure function of one value, yet nothing can reach it without a `NetworkApi`, an `AppConfigApi`, a `CommonToolsApi` and a real telemetry start.

I want the assembly to stand apart from the start. An internal class, `CommonAppDependencies`, takes the three things that all four providers share, namely the application, `NetworkApi` and `CommonToolsApi`, and has one function per API that returns the finished dependencies object. The providers keep the factory calls and nothing else. A test in the same Gradle module can then build the class and look at what it returns.

A class with constructor properties suits this better than four free functions. All four dependency objects draw on the same three inputs, so free functions would repeat the same parameters each time. With the class, each function's parameters show only what is particular to that API: `funnel` needs `IdentifiersApi`, `telemetry` needs `AppConfigApi`, `abCampaigns` needs both, and `appConfig` needs nothing more.

The other obvious route is to give each dependencies class its own `@Provides` method and inject the result into the API providers. I reject it for two reasons. It would add bindings to the graph that only one consumer uses, and it would change the parameters of the existing providers. The Dagger factories call these methods with their present argument lists, for example `provideAbApi(context, networkApi, appConfigApi, commonToolsApi, identifiersApi)`, and I want those calls to stay exactly as they are.

`NetworkApi` itself stays out of scope. The new class takes a finished `NetworkApi` as an input, so it cannot also describe how one is built. The header comment explains that the cycle around that API is broken with `Provider`, and I do not want to disturb that while moving the wiring of the APIs that consume it. The class does not take part in the graph at all: Dagger never sees it, because the providers construct it directly.

The app kind mapping deserves to be separate even from the class. As a top-level internal extension, `toTelemetryApplication`, it needs no fakes. Take `ApplicationInfoProvider.Application.AVIA`: under the present lines it becomes `Config.Application.MONO_AVIA`, but only as a value buried in the call that starts telemetry. Under the new lines, calling the extension on `AVIA` returns `MONO_AVIA` directly. `PTT` still maps to `PTT`, and `BUS` and `TRAIN` still map to `MONO_BUS` and `MONO_TRAIN`.

The `when` must remain exhaustive without an `else`. As the body of an expression function it is still used as a value, so a new app kind will still fail to compile until somebody maps it. The comment that explains this stays true, and I move it along with the code in a slightly shorter form.

Timing needs care in the telemetry case. Today the config storage is read when the provider method runs, before `initAndGetTelemetry` is called. In the new form `telemetry(appConfigApi)` is evaluated as the argument of that call, so the read still happens once per provision and still comes before the start. The class itself only stores references when it is constructed and reads nothing early. The function does read the storage on every call, however, so I say that in its comment, and I keep the "read once" remark at the provider, where the singleton scope makes it true.

A second example shows that values pass through unchanged. Suppose the stored telemetry config has a `chunkSize` of 50 and the app kind is `BUS`. At present `TelemetryDependencies.Config` receives 50, the stored `idlePeriod` and `MONO_BUS`. Afterwards it receives the same three values, and the surrounding `TelemetryDependencies` still gets the application as `context` along with the same `okHttpClientFactory`, `serverTypeProvider` and `applicationInfoProvider`.

The comments need attention too. The one on `provideAbApi` says that the user UUID cache is passed under the name `identifiersStorage`, but the argument is called `userUuidCache`. As the wiring is moving, I do not want to leave a wrong description of it behind, so that clause goes. The statement that network, app config and identifiers are built first remains correct, because the provider's parameters do not change. The header comment gains a sentence that says where the inputs are now assembled.

Tests should pin two things. The first is the mapping, with one assertion for each of the four app kinds. The second is the wiring, using fakes for the APIs: `abCampaigns` must carry the `configStorage` of the given `AppConfigApi` and the `userUuidCache` of the given `IdentifiersApi`, and `telemetry` must carry the `chunkSize` and `idlePeriod` from the stored config. Whether the dependencies classes expose their properties for reading still has to be checked; if one of them does not, the test for that API can only cover which members of the fakes are accessed.

The risk in the application itself is small, because every named argument keeps its name and its source expression. The one rename is that `provideAbApi` and `provideTelemetryApi` call their parameter `context`, while the class calls the same `Application` instance `application`. Visibility stays `internal`, so no other Gradle module can start to depend on the new class or the extension.

@@ -6,7 +6,8 @@
  * `NetworkApi`. Dagger rejects such a cycle when all the links are plain values. The cycle is
  * broken by injecting those two as `Provider` and resolving them only inside lambdas. The last
  * step, `provideCoreComponent`, receives every singleton and passes them to the
- * `InternalTutuCoreComponent` factory.
+ * `InternalTutuCoreComponent` factory. The inputs of the app config, funnel, A/B and telemetry APIs
+ * are assembled in `CommonAppDependencies`, separately from the calls that start those APIs.
  */
 package ru.torbetra.app.di
 
@@ -59,14 +60,7 @@
     @Singleton
     fun provideAppConfigApi(application: Application, networkApi: NetworkApi, commonToolsApi: CommonToolsApi): AppConfigApi =
         AppConfigApiFactory.initAndGet(
-            AppConfigDependencies(
-                context = application,
-                authService = networkApi.authService,
-                serverConfig = networkApi.serverConfig,
-                okHttpClientFactory = networkApi.okHttpClientFactory,
-                applicationInfoProvider = commonToolsApi.applicationInfoProvider,
-                installTokenServiceFactory = networkApi.installTokenServiceFactory,
-            )
+            CommonAppDependencies(application, networkApi, commonToolsApi).appConfig()
         )
 
     /**
@@ -144,20 +138,12 @@
         identifiersApi: IdentifiersApi,
         commonToolsApi: CommonToolsApi
     ): FunnelApi = AnalyticsApiFactory.initAndGetFunnel(
-        FunnelDependencies(
-            serverConfig = networkApi.serverConfig,
-            application = application,
-            okHttpClientFactory = networkApi.okHttpClientFactory,
-            userUuidCache = identifiersApi.userUuidCache,
-            dispatchersProvider = commonToolsApi.dispatchersProvider,
-            applicationInfoProvider = commonToolsApi.applicationInfoProvider,
-        )
-    )
-
-    /**
-     * The A/B API receives the config storage and the user UUID cache, the latter under the name
-     * `identifiersStorage`. Its provision therefore forces network, app config and identifiers to
-     * be built before it.
+        CommonAppDependencies(application, networkApi, commonToolsApi).funnel(identifiersApi)
+    )
+
+    /**
+     * The A/B API receives the config storage and the user UUID cache. Its provision therefore
+     * forces network, app config and identifiers to be built before it.
      */
     @Provides
     @Singleton
@@ -169,15 +155,7 @@
         identifiersApi: IdentifiersApi,
     ): AbCampaignsApi =
         AbCampaignsApiFactory.initAndGet(
-            AbCampaignsDependencies(
-                context = context,
-                authService = networkApi.authService,
-                serverConfig = networkApi.serverConfig,
-                configStorage = appConfigApi.configStorage,
-                userUuidCache = identifiersApi.userUuidCache,
-                applicationInfoProvider = commonToolsApi.applicationInfoProvider,
-                okHttpClientFactory = networkApi.okHttpClientFactory,
-            )
+            CommonAppDependencies(context, networkApi, commonToolsApi).abCampaigns(appConfigApi, identifiersApi)
         )
 
     /**
@@ -219,33 +197,10 @@
         networkApi: NetworkApi,
         appConfigApi: AppConfigApi,
         commonToolsApi: CommonToolsApi,
-    ): TelemetryApi {
+    ): TelemetryApi = AnalyticsApiFactory.initAndGetTelemetry(
         // The telemetry section of the config is read once, when this singleton is first provided.
-        val telemetryConfig = appConfigApi.configStorage.get().telemetry
-        // Maps the app kind to the telemetry application type. For example, `AVIA` becomes
-        // `MONO_AVIA` and `PTT` stays `PTT`.
-        return AnalyticsApiFactory.initAndGetTelemetry(
-            dependencies = TelemetryDependencies(
-                config = TelemetryDependencies.Config(
-                    chunkSize = telemetryConfig.chunkSize,
-                    idlePeriod = telemetryConfig.idlePeriod,
-                    app = when (commonToolsApi.applicationInfoProvider.application) {
-                        // This `when` is used as a value, so it must cover every app kind. Adding
-                        // a kind to `ApplicationInfoProvider.Application` will not compile until
-                        // it is mapped here.
-                        ApplicationInfoProvider.Application.PTT -> Config.Application.PTT
-                        ApplicationInfoProvider.Application.AVIA -> Config.Application.MONO_AVIA
-                        ApplicationInfoProvider.Application.BUS -> Config.Application.MONO_BUS
-                        ApplicationInfoProvider.Application.TRAIN -> Config.Application.MONO_TRAIN
-                    },
-                ),
-                context = context,
-                okHttpClientFactory = networkApi.okHttpClientFactory,
-                serverTypeProvider = networkApi.serverTypeProvider,
-                applicationInfoProvider = commonToolsApi.applicationInfoProvider,
-            ),
-        )
-    }
+        dependencies = CommonAppDependencies(context, networkApi, commonToolsApi).telemetry(appConfigApi),
+    )
 
     /**
      * `TutuIdCoreApi` is not built separately; the instance owned by `NetworkApi` is exposed so
@@ -257,3 +212,76 @@
         networkApi: NetworkApi,
     ): TutuIdCoreApi = networkApi.tutuIdCoreApi
 }
+
+/**
+ * Assembles the inputs of the app config, funnel, A/B and telemetry APIs. Nothing here starts an
+ * API, so the wiring can be checked without calling any of their factories.
+ */
+internal class CommonAppDependencies(
+    private val application: Application,
+    private val networkApi: NetworkApi,
+    private val commonToolsApi: CommonToolsApi,
+) {
+
+    fun appConfig(): AppConfigDependencies = AppConfigDependencies(
+        context = application,
+        authService = networkApi.authService,
+        serverConfig = networkApi.serverConfig,
+        okHttpClientFactory = networkApi.okHttpClientFactory,
+        applicationInfoProvider = commonToolsApi.applicationInfoProvider,
+        installTokenServiceFactory = networkApi.installTokenServiceFactory,
+    )
+
+    fun funnel(identifiersApi: IdentifiersApi): FunnelDependencies = FunnelDependencies(
+        serverConfig = networkApi.serverConfig,
+        application = application,
+        okHttpClientFactory = networkApi.okHttpClientFactory,
+        userUuidCache = identifiersApi.userUuidCache,
+        dispatchersProvider = commonToolsApi.dispatchersProvider,
+        applicationInfoProvider = commonToolsApi.applicationInfoProvider,
+    )
+
+    fun abCampaigns(
+        appConfigApi: AppConfigApi,
+        identifiersApi: IdentifiersApi,
+    ): AbCampaignsDependencies = AbCampaignsDependencies(
+        context = application,
+        authService = networkApi.authService,
+        serverConfig = networkApi.serverConfig,
+        configStorage = appConfigApi.configStorage,
+        userUuidCache = identifiersApi.userUuidCache,
+        applicationInfoProvider = commonToolsApi.applicationInfoProvider,
+        okHttpClientFactory = networkApi.okHttpClientFactory,
+    )
+
+    /**
+     * Reads the telemetry section of the config storage on every call.
+     */
+    fun telemetry(appConfigApi: AppConfigApi): TelemetryDependencies {
+        val telemetryConfig = appConfigApi.configStorage.get().telemetry
+        return TelemetryDependencies(
+            config = TelemetryDependencies.Config(
+                chunkSize = telemetryConfig.chunkSize,
+                idlePeriod = telemetryConfig.idlePeriod,
+                app = commonToolsApi.applicationInfoProvider.application.toTelemetryApplication(),
+            ),
+            context = application,
+            okHttpClientFactory = networkApi.okHttpClientFactory,
+            serverTypeProvider = networkApi.serverTypeProvider,
+            applicationInfoProvider = commonToolsApi.applicationInfoProvider,
+        )
+    }
+}
+
+/**
+ * Maps the app kind to the telemetry application type. For example, `AVIA` becomes `MONO_AVIA` and
+ * `PTT` stays `PTT`. The `when` is used as a value, so a new app kind will not compile until it is
+ * mapped here.
+ */
+internal fun ApplicationInfoProvider.Application.toTelemetryApplication(): Config.Application =
+    when (this) {
+        ApplicationInfoProvider.Application.PTT -> Config.Application.PTT
+        ApplicationInfoProvider.Application.AVIA -> Config.Application.MONO_AVIA
+        ApplicationInfoProvider.Application.BUS -> Config.Application.MONO_BUS
+        ApplicationInfoProvider.Application.TRAIN -> Config.Application.MONO_TRAIN
+    }
